Refreshing the reminder pages does far more work than the user can see. Each refreshAll call reloads every page built so far, one after another, although only one page is current, and a page whose tab id occurs twice is reloaded twice. Please make the call reload just the current page. Any other built page should catch up once, when it next becomes current and before it is shown and resumed, however many refreshes it missed. It is acceptable that an off-screen page keeps its older content until then, including while it is partly dragged into view.

The expensive part of this adapter is refreshAll. It walks the tab ids from the first position to the last, looks each one up in viewCache, and calls refreshData on every view it finds, all inside the one call. The loop never asks which page is current, so the cost grows with the number of pages that have been built, not with what the user is looking at.

What refreshData does inside each reminder view is not something this adapter controls. It probably reloads a list and rebinds rows, and it probably runs on the main thread, since it acts on views. If so, refreshing several hidden pages back to back is exactly the kind of work that makes a screen stutter, and the result may be thrown away by the next refresh before anyone sees it.

There is a second, smaller waste. The cache is keyed by tab id, and its comment says that two positions with the same id share one view. The loop runs by position, though, so a shared view is refreshed once for each position that carries its id. The second pass gives the user nothing.

Take tab ids 3, 5 and 7, all built, with position 0 current. Today one refreshAll makes three refreshData calls, for 3, 5 and 7. If three refreshes arrive while the user stays on the first page, that is nine calls, of which six go to pages nobody is viewing. With the new behaviour the same three refreshes cost three calls, all on the view for 3, while 5 and 7 are merely remembered as out of date.

When the user then moves to position 1, finishUpdate sees that the position has changed, finds the view for 5, refreshes it once, and goes on to onShow and onResume. Id 7 stays marked until its page is opened. If it never is, its refresh is never paid for. For ids 3, 5 and 3 with position 0 current, today's loop refreshes the shared view twice and 5 once; afterwards the shared view is refreshed once and 5 waits.

I considered simply speeding up the loop, for example by replacing the Hashtable with a lighter map. That would shave a lookup per tab, which is almost certainly tiny beside a refreshData call. Skipping the duplicate ids alone would help only lists that have duplicates. Neither touches the real cost, which is refreshing pages that are off screen.

Posting the hidden refreshes to run later is another option, but it only moves the same work to another moment, and that moment may fall in the middle of a swipe. The adapter already has a precise point at which a page becomes current, the changed-position branch of finishUpdate, so that is the natural place to settle the debt. No timer or extra callback is needed.

The record of what is owed is a set of tab ids, staleTabIds, kept beside the cache. I key it by id rather than by position because the views are keyed that way: a shared view then carries one mark, and refreshing it through either position clears it. A set also collapses repeated refreshAll calls, since adding an id that is already there changes nothing.

In refreshAll I mark every built view first, the current one included, and then settle the current one through the same helper that finishUpdate uses. That keeps one rule for clearing a mark and refreshing, and it means the hidden pages are already recorded if the current page's refreshData throws. Only ids present in the cache are marked, and the cache comment says entries are only added, so the helper can rely on finding a view for any marked id.

Order matters on a page switch. Today a hidden page has been refreshed by the time it is shown, because refreshAll did it earlier. I therefore refresh a stale page before onShow and onResume, so those two calls still follow the refresh as they do now. A page that carries no mark gets just onShow and onResume, as today.

Before any page has been current, currentPosition is -1. In that state refreshAll has no page to favour, so it marks whatever is built and returns, and the first update that finds the current page's view settles it. I also check the position against the size of tabIds, because the adapter holds the caller's own list, and today's loop would not fail if that list had become shorter. The new lookup should not introduce an index error there.

The change that callers can notice is deliberate: when refreshAll returns, only the current page is up to date. RemindMainView builds the adapter from its kindLists and calls refreshAll on it, so it gets the new behaviour without altering anything. It still has to be checked that nothing there reads a hidden page's data straight after the call, such as a count for a tab label.

There are two costs to accept. Opening a stale page now includes one refreshData call at the moment of the switch, where that work used to be done in advance. And a neighbouring page pulled partly into view during a drag may show older content until it becomes current. I think both are fair, because at most one page is refreshed at a time, and the total number of refreshes does not exceed today's for the same sequence of calls.

A test should use views that count their calls. With ids 3, 5 and 7 built and the first page current, it should pin one refresh for 3 and none for 5 and 7 after refreshAll, then one for 5, ahead of its onShow, after a move to position 1. Repeated refreshes before the move should still give 5 only one, returning to it without a new refreshAll should give none, and a repeated id should be refreshed once per call. A refreshAll made before any page is current should be caught up by the first update. The class comment and the comments on currentPosition and refreshAll have to describe the delayed refresh, since the present wording promises that every cached view is refreshed.

@@ -3,7 +3,9 @@
  * through SubRemindView.create and caching it by id, so the view for a tab is created once and
  * then reused. After each pager update, finishUpdate compares the pager's current item with the
  * last recorded position and, on a change, shows and resumes the new page's view and pauses the
- * old one. refreshAll calls refreshData on every cached view in tab order.
+ * old one. refreshAll calls refreshData at once only on the current page's view; every other
+ * cached view is marked stale and refreshed by finishUpdate when its page next becomes current,
+ * just before it is shown, so pages that are never opened again cost nothing.
  */
 package com.norraVik.adapter.remind;
 
@@ -16,14 +18,17 @@
 import com.norraVik.view.BaseView;
 import com.norraVik.view.remind.SubRemindView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class CCRemindViewAdapter extends PagerAdapter {
 
     /**
      * -1 means no page has been current yet, so the first update that sets a page skips the pause
-     * step.
+     * step. refreshAll also reads this to find the one page it refreshes at once; while it is -1,
+     * every cached view waits for its page to become current.
      */
     private int currentPosition = -1;
 
@@ -35,11 +40,19 @@
      * entries are only added, in instantiateItem.
      */
     private Hashtable<Integer, BaseView> viewCache = null;
+    /**
+     * Ids of the cached views that have missed at least one refreshAll because their page was not
+     * current. Keyed by tab id like viewCache, so a view shared by two positions is refreshed
+     * only once, and several missed refreshes collapse into one. Every id in here has an entry in
+     * viewCache.
+     */
+    private Set<Integer> staleTabIds = null;
 
     public CCRemindViewAdapter(BaseActivity activity, List<Integer> tabIds) {
         this.activity = activity;
         this.tabIds = tabIds;
         this.viewCache = new Hashtable<Integer, BaseView>();
+        this.staleTabIds = new HashSet<Integer>();
     }
 
     @Override
@@ -56,10 +69,14 @@
         if (this.currentPosition != newCurrent) {
 
             /* 调用新tab的onResume()方法 */
-            BaseView currentView = this.viewCache.get(this.tabIds.get(newCurrent));
+            Integer newTabId = this.tabIds.get(newCurrent);
+            BaseView currentView = this.viewCache.get(newTabId);
             // The new page's view may not be built yet; then it gets no show or resume call for
             // this switch, but its position is still recorded below.
             if (currentView != null) {
+                // Catch up on a refresh missed while off screen, before the page is shown, so
+                // that onShow and onResume already work on fresh data.
+                refreshIfStale(newTabId);
                 currentView.onShow();// 先调用onResumeFirst, 在调用onReume方法
                 currentView.onResume();
             }
@@ -128,16 +145,48 @@
 
     /**
      * 批量刷新
+     *
+     * Only the current page's view is refreshed during this call. The other cached views keep
+     * their old content until their page becomes current, and are refreshed once at that point
+     * however many calls they have missed.
      */
     public void refreshAll() {
         if ((this.tabIds != null) && (this.viewCache != null)) {
+            // Views that are not built yet are left out: there is nothing to refresh in them.
             for (int i = 0; i < this.tabIds.size(); i++) {
                 Integer key = this.tabIds.get(i);
-                BaseView oneView = this.viewCache.get(key);
-                if (oneView != null) {
-                    oneView.refreshData();
+                if (this.viewCache.containsKey(key)) {
+                    this.staleTabIds.add(key);
                 }
+            }
+
+            // The current page is on screen, so it cannot wait for the next page switch.
+            Integer currentTabId = getCurrentTabId();
+            if (currentTabId != null) {
+                refreshIfStale(currentTabId);
             }
         }
     }
+
+    /**
+     * Returns the tab id of the page last recorded as current, or null if no page has been current
+     * yet or the list of ids no longer reaches that position.
+     */
+    private Integer getCurrentTabId() {
+        if ((this.currentPosition < 0) || (this.currentPosition >= this.tabIds.size())) {
+            return null;
+        }
+
+        return this.tabIds.get(this.currentPosition);
+    }
+
+    /**
+     * Refreshes the cached view of the given tab id if it is marked stale, and clears the mark.
+     */
+    private void refreshIfStale(Integer tabId) {
+        // remove reports whether the id was marked, so an up-to-date view costs one set lookup.
+        if (this.staleTabIds.remove(tabId)) {
+            this.viewCache.get(tabId).refreshData();
+        }
+    }
 }
